A music search page carries highlight text per song for the name, the real name and the singer, but the only list it can give is every song on the page. A screen that wants "songs by this singer" apart from "songs with this title" has to dig through each song's highlight itself. Let the page say which of those three fields its songs were matched in, and give just the songs matched in any chosen fields, in row order. Songs without highlight text count as unmatched. The existing unfiltered list and the page's counts must stay as they are.

The page already holds what is needed to answer "where did the search hit?". Each MusicItem can carry a MusicHighlight, and that object has three texts: musicName, musicRealName and musicSinger. What is missing is any way to use them at page level. getMusicItems selects rows by type only, so a song found by its title and a song found by its singer come out side by side with nothing to tell them apart except the raw strings.

A screen that wants to split results today has to fetch the songs, check each one for a highlight object, then check up to three strings on it, and do that again for every filter it offers. The rule for what counts as a match would then live in UI code, probably in more than one place. It belongs next to the strings it reads, so I want MusicHighlight to own it and the outer classes to build on it.

The rule itself is small: a field is matched when its highlight text is neither null nor empty. This rests on an assumption about whoever fills the object, namely that a text is set only for a field the search really hit. That is the usual shape of highlight data, and MediaPool does build MusicHighlight objects itself, so its filling code still has to be checked. If it copies the plain name in when there was no hit, that has to be settled there before a screen relies on the filter.

I need a way to name the three fields. Plain strings would work but would let a typo silently match nothing, and three separate boolean methods would force a caller to write its own combination logic. A small enum, MatchField, with MUSIC_NAME, MUSIC_REAL_NAME and MUSIC_SINGER, keeps the vocabulary the highlight class already uses and works with EnumSet. The constants are declared in the order in which the highlight texts are read, and since EnumSet iterates in declaration order, a filter bar built from the result gets a stable order for free.

The same question is then answered at three levels. MusicHighlight reports the fields with text. MusicItem passes that on, and reports an empty set when highlightFields is null, so nobody above it has to think about a missing highlight. MusicPage takes the union over its songs, which tells a screen which filter choices would give a non-empty result. Without that last step a screen could only offer all three choices and let some of them lead to an empty list.

For the filtered list I prefer an overload of getMusicItems taking a Set of fields over a setter that puts the page into a filtered mode. A stored filter would change what the no-argument call returns depending on earlier calls, and existing users of the page expect it to return every song. With a parameter the page keeps no new state, and two parts of a screen can ask for different subsets of the same page. A Set rather than a single field covers the common case where "title" should mean either the name or the real name.

The overload starts from the unfiltered list and drops entries, so the choice between songs and other row objects is still made in one place and row order carries over. A song stays if its matched fields share at least one member with the requested ones, which Collections.disjoint expresses directly. Any-of is the right reading here, because all-of would make "name or real name" impossible to ask for in one call, while a caller that wants all-of can still test the song's own set.

Take a page with three songs. The first has musicName "<em>Rain</em>" and no singer text, the second has musicSinger "<em>Rain</em>" and no name text, and the third has no highlight object. At present the only list on offer contains all three. With the change the no-argument call still gives all three, asking for MUSIC_SINGER gives only the second, asking for MUSIC_NAME together with MUSIC_SINGER gives the first and second in that order, and the page reports MUSIC_NAME and MUSIC_SINGER as its matched fields.

A second case is a song whose highlight object exists but has musicName set to an empty string and the other two texts null. At present a caller that checks only for a non-null highlight would take this for a match. Under the new rule the song reports no matched fields, so it appears in no filtered list and adds nothing to the page's set.

The edges need a decision each. When there are no rows, the unfiltered list is null, and the filtered one follows it, so a caller that handles one handles the other. The set of matched fields is empty in that case instead, because there is no existing contract to follow and an empty set says exactly the right thing to a loop that builds filter buttons. An empty set of requested fields keeps nothing, which is the literal meaning of any-of. I state that in the comment, because a screen with no filter selected should call the unfiltered version. SearchResultFragment3 fills a MusicPage from a recommend list, and those songs probably have no highlight, so such a page would simply offer no filters.

Naming deserves some care. MusicHighlight is Serializable and the page looks like a plain data bean, so a JSON mapper somewhere may well pick up properties by their get prefix. I call the derived accessor matchedFields on all three classes, so it does not turn up as an extra property in anything written out. The filtered list does start with get, but it takes an argument and so is not a property. No instance field is introduced, and MusicHighlight keeps its declared serialVersionUID, so stored objects remain readable.

Some things deliberately stay out. The count, page size and total page describe the whole result as set from outside, and a filter over the rows in hand cannot recompute them, so a screen must not show the count as the size of a filtered list. MusicFeedFragment appends the page's rows to the play list, and that still takes every row, filtered view or not. I also leave highLightName out of the rule, since it is a single display string that does not say which field was hit.

Tests should pin the rule at each level. For MusicHighlight: each text alone gives exactly its own constant, and null and empty texts give none. For MusicItem: a null highlight gives an empty set. For MusicPage: the three-song example above with one field and with two, a row that holds something other than a song, an empty request set giving an empty list, and null rows giving a null list but an empty set. One more assertion should check that the no-argument list is the same before and after a filtered call.

@@ -3,7 +3,8 @@
  * the music entries from those rows on demand. Each row is a SourceSlot whose source may be a
  * MusicItem or some other object, and getMusicItems filters the rows by that type. MusicItem adds
  * highlight data on top of the feed model, and keeps that data in a nested serializable
- * MusicHighlight.
+ * MusicHighlight. Each non-empty text there counts as a search match in that field; the page can
+ * report the matched fields and narrow its music entries to some of them.
  */
 package model2;
 
@@ -15,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicPage extends PagedListState {
     private int count;
@@ -45,6 +49,26 @@
         return list;
     }
 
+    /**
+     * Works like getMusicItems() but keeps only the entries matched in at least one of the given
+     * fields, still in row order. For example, MUSIC_SINGER alone keeps every song with a
+     * highlighted singer, whether or not its name is highlighted too. An empty set keeps nothing.
+     */
+    public List<MusicItem> getMusicItems(Set<MatchField> fields) {
+        List<MusicItem> items = getMusicItems();
+        // Null rows give null here as well, so callers can treat both lists the same way.
+        if (items == null) {
+            return null;
+        }
+        List<MusicItem> matched = new ArrayList<>();
+        for (MusicItem item : items) {
+            if (!Collections.disjoint(item.matchedFields(), fields)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
     public int getCount() {
         return count;
     }
@@ -61,6 +85,22 @@
         return totalPage;
     }
 
+    /**
+     * Collects every field in which at least one music entry of this page is matched, so that a
+     * caller can offer only the filters that keep something. Without rows the set is empty. It
+     * is derived from the rows and not page data, hence no getter name.
+     */
+    public Set<MatchField> matchedFields() {
+        Set<MatchField> fields = EnumSet.noneOf(MatchField.class);
+        List<MusicItem> items = getMusicItems();
+        if (items != null) {
+            for (MusicItem item : items) {
+                fields.addAll(item.matchedFields());
+            }
+        }
+        return fields;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -77,6 +117,13 @@
         this.totalPage = totalPage;
     }
 
+    /** The fields of a music entry that a search can match, one per text in MusicHighlight. */
+    public enum MatchField {
+        MUSIC_NAME,
+        MUSIC_REAL_NAME,
+        MUSIC_SINGER
+    }
+
     public static class MusicItem extends FeedModelProxy {
         private static final long serialVersionUID = -5057915840746057989L;
 
@@ -89,6 +136,14 @@
 
         public MusicHighlight getHighlightFields() {
             return highlightFields;
+        }
+
+        /** Lists the fields this entry is matched in; empty when it has no highlight data. */
+        public Set<MatchField> matchedFields() {
+            if (highlightFields == null) {
+                return EnumSet.noneOf(MatchField.class);
+            }
+            return highlightFields.matchedFields();
         }
 
         public void setHighLightName(String highLightName) {
@@ -118,6 +173,21 @@
                 return musicSinger;
             }
 
+            /** Lists the fields that carry highlight text; null and empty texts do not count. */
+            public Set<MatchField> matchedFields() {
+                Set<MatchField> fields = EnumSet.noneOf(MatchField.class);
+                addIfFilled(fields, MatchField.MUSIC_NAME, musicName);
+                addIfFilled(fields, MatchField.MUSIC_REAL_NAME, musicRealName);
+                addIfFilled(fields, MatchField.MUSIC_SINGER, musicSinger);
+                return fields;
+            }
+
+            private static void addIfFilled(Set<MatchField> fields, MatchField field, String text) {
+                if (text != null && !text.isEmpty()) {
+                    fields.add(field);
+                }
+            }
+
             public void setMusicName(String musicName) {
                 this.musicName = musicName;
             }
